A saving source reports that it has data whenever its data field is not null, even when there is nothing to serialize. An empty text, a file that does not exist, a directory or a zero-length file, and a DOM document without a root element all count as "has data". The snapshot writer then goes on to produce empty or meaningless snapshot entries. The data check should reflect whether the source really carries something to save. The accessors should keep returning exactly what was passed in, and the mandatory name and location rules should stay as they are.

The class holds three things: a snapshot name, a location, and a data object. The data object is a String, a File or a DOM Document, depending on which public constructor was used. `setFields` validates name and location and stores the data untouched. `hasData` is the only place that says whether the source is worth serializing, and today it reduces to a single null test on `this.data`.

That test is too weak for each of the three payload types. A String that is empty is not null, so it passes. A File object is never null once constructed, whether or not it points at anything real on disk. So a path to a missing file, a directory, or an empty file all pass. A Document created fresh by a builder has no document element at all, yet it is a perfectly non-null object and passes too. In every one of these cases `hasData` returns true.

This matters because of how the writer works. It validates a source with `savingSource != null && savingSource.hasData()` and then writes `getData().toString()`. Consider `new SavingSource("line", "/tmp", "")`. Today `hasData()` is true, so the writer proceeds and writes an empty string as a snapshot. Consider `new SavingSource("line", "/tmp", new File("/tmp/missing.xml"))`. It is also reported as having data, although nothing on disk could be saved from it. After the fix, both of these return false and the writer skips them the way it already skips a null payload.

I want the fix to live inside `hasData` rather than in the constructors. One option the code suggests is to reject empty data in `setFields` with an `InvalidParameterException`, the way location is rejected. But the constructors deliberately accept a null payload. The writer's tests construct `new SavingSource("line", "/tmp", (String) null)` and expect it to be quietly treated as invalid rather than blow up. Throwing for empty payloads would turn a "nothing to save" situation into an error, and it would change what callers get from the constructor today. A File can also come into existence after the source is built, so judging it at construction time would be the wrong moment anyway. Keeping the decision in `hasData` keeps construction behaviour exactly as it is.

The shape of the new `hasData` is a type dispatch after the existing null check. A String is judged with the already present `isNotEmpty`, which returns true only for a non-null string of length greater than zero. A File needs `isFile()` and a `length()` greater than zero. That excludes missing paths and directories, where `isFile()` is false, and zero-byte files. A Document needs a non-null `getDocumentElement()`. Any other type can only get in if `setFields` is called with it. That cannot happen through the three public constructors, but I still fall back to true, so the method does not become stricter than today for data it does not understand.

I put the File and Document checks into two small private helpers named `hasContent`, overloaded by parameter type. This keeps `hasData` readable and matches the file's habit of tiny private predicate methods like `isNull` and `isNotEmpty`. The helpers follow the same explicit if/return style rather than returning the boolean expression directly, and they reuse `isNull` for the document element check. Both are called only after the null check on `this.data`, so they never receive null.

I considered treating whitespace-only text as empty as well. `isNotEmpty` counts a string of spaces as not empty, and a snapshot consisting of a newline is odd but not obviously wrong. Some serialized formats may legitimately be blank-padded. Tightening that would be a separate decision, so I reuse `isNotEmpty` as it stands and keep one definition of "empty string" in the class.

For files, `length()` returns 0 both for an empty file and for one that does not exist. Pairing it with `isFile()` makes the intent explicit, so a directory with a nonzero reported size is never treated as saveable data. Files that exist but are unreadable for permission reasons may still report a positive length and pass. The writer will have to deal with them when it reads, which is the same as today. `length()` may throw a SecurityException under a security manager, and that behaviour is no different from any other file access the writer will do later.

What stays the same: `getData()` still returns the exact object that was passed in. The tests that assert `assertSame(document, ...getData())` and `assertSame(file, ...getData())` keep holding. Name and location validation in `setFields` is untouched, including the messages used for the exceptions. A null payload still gives `hasData() == false`. A non-empty String such as `"<line id=\"1\"/>"` still gives true, so the normal writing path is unchanged.

The javadoc has to follow. The `hasData` comment currently promises "true if data is not null, vice versa", which becomes false. I rewrite it to describe the per-type rules. The constructor javadocs are where callers learn what they may pass, so each one gets a sentence about what counts as no data. The String constructor's data parameter says it may be null or empty. The File constructor says a missing, non-regular or empty file counts as no data. The Document constructor says a document without a root element counts as no data. The `getData` comment gains a pointer to `hasData`, because the raw object alone no longer tells a caller whether anything will be saved.

For tests, I would pin down each boundary separately. An empty String gives false and a one-character String gives true. A File to a non-existent path gives false, a temporary directory gives false, a freshly created empty temp file gives false, and the same file after writing a byte gives true. A Document from `newDocument()` gives false, and after appending a root element it gives true. On the writer side, a test should confirm that an empty-string source is skipped just like the null-data source already is.

None of this touches the static message table or the `enabled` flag; they stay exactly as they are. The change is confined to the data check and the documentation that describes it.

@@ -20,7 +20,7 @@
      * @param location
      *            data location
      * @param data
-     *            textual data
+     *            textual data, may be null or empty when there is nothing to save (see {@link #hasData()})
      *
      * @throws InvalidParameterException
      *             name and location are mandatory fields
@@ -31,7 +31,8 @@
     }
 
     /**
-     * Constructor using {@link File} as the data
+     * Constructor using {@link File} as the data. A missing, non-regular or zero-length file is kept as is but counts as
+     * no data for {@link #hasData()}.
      *
      * @see SavingSource#SavingSource(String, String, String)
      */
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Constructor using {@link Document} as the data
+     * Constructor using {@link Document} as the data. A document without a root element is kept as is but counts as no
+     * data for {@link #hasData()}.
      *
      * @see SavingSource#SavingSource(String, String, String)
      */
@@ -77,7 +79,8 @@
 
     /**
      * Actual data object needed to be serialized. Internal data field can be any type includes {@link String}, {@link File}
-     * or {@link Document}
+     * or {@link Document}. The object is returned exactly as given; use {@link #hasData()} to know whether it actually
+     * carries something to serialize.
      *
      * @return object which contains all data to be serialized
      */
@@ -87,15 +90,31 @@
     }
 
     /**
-     * Check if the instance has data.
-     *
-     * @return true if data is not null, vice versa
+     * Check if the instance has data to be serialized. A {@link String} must not be empty, a {@link File} must be an
+     * existing regular file with at least one byte and a {@link Document} must have a root element.
+     *
+     * @return true if data is present and not empty, vice versa
      */
     public boolean hasData()
     {
         if (isNull(this.data))
         {
             return false;
+        }
+
+        if (this.data instanceof String)
+        {
+            return this.isNotEmpty((String) this.data);
+        }
+
+        if (this.data instanceof File)
+        {
+            return this.hasContent((File) this.data);
+        }
+
+        if (this.data instanceof Document)
+        {
+            return this.hasContent((Document) this.data);
         }
 
         return true;
@@ -159,6 +178,38 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Check if a file can supply data to be serialized
+     *
+     * @param file
+     *            file to be checked
+     * @return true if file is an existing regular file with at least one byte, vice versa
+     */
+    private boolean hasContent(final File file)
+    {
+        if (file.isFile() && file.length() > 0)
+        {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Check if a document can supply data to be serialized
+     *
+     * @param document
+     *            document to be checked
+     * @return true if document has a root element, vice versa
+     */
+    private boolean hasContent(final Document document)
+    {
+        if (this.isNull(document.getDocumentElement()))
+        {
+            return false;
+        }
+        return true;
     }
 
     private String name = null;
